The import audit record exposes three read-only values under irregular names. The computer name has no get prefix, so code that binds to properties by getter name cannot reach it. The build script and build log accessors carry a doubled prefix, so they surface as "getBuildScript" and "getBuildLog" instead of "buildScript" and "buildLog". Callers should be able to read all three through conventionally named getters. The existing names must keep working, and the proxy implementation and any others must compile unchanged.

The interface mixes two kinds of members. The paired accessors follow the usual getX/setX shape: getImportAsmID and setImportAsmID, getRepositoryURL and setRepositoryURL, and so on. The read-only tail of the interface does not. getGetBuildScript and getGetBuildLog have a doubled "Get". ComputerName has no prefix at all. The existing comment on ComputerName already admits the consequence: JavaBeans introspection will not report it as a property. For the doubled names, introspection does report a property, but under the names getBuildScript and getBuildLog. Anything that binds by property name sees those awkward names.

So the gap is concrete. A binding that asks an audit record for computerName finds nothing. One that asks for buildScript finds nothing either, because the only matching read method is getGetBuildScript. Take an implementation whose ComputerName returns "BLD-07". Today the property list for the interface contains no entry for that value. Reading computerName through a property-based path fails, and code has to call ComputerName() directly. After the change, the same record answers getComputerName() with "BLD-07". When the interface type is introspected, that method gives a computerName property whose read method returns "BLD-07".

Renaming is not an option. The proxy class ACLMeImportAuditInfo implements getGetBuildScript, getGetBuildLog and ComputerName under exactly these names, and other code probably calls them. Renaming would break that implementation and every caller. The old names have to stay as they are, abstract and with the same signatures.

Adding new abstract methods would be the other obvious route, since it matches every other member of the interface. It also breaks compilation. ACLMeImportAuditInfo, and any other implementation, would suddenly be missing methods, and each class would need hand-written forwarding code.

Default methods avoid both problems. The interface supplies getBuildScript, getBuildLog and getComputerName with bodies that simply return getGetBuildScript(), getGetBuildLog() and ComputerName(). Existing implementations inherit them without a single change. An implementation that wants its own version can still override them. This needs the project to build at Java 8 or later. That is probably the case, but it has to be checked before relying on it.

Each new method declares throws ACErrorException, exactly like the method it delegates to. A failure in the underlying read then propagates unchanged, and the new getter behaves as a true alias: same value, same exception, no extra behaviour. I keep the file's layout, with the throws clause on its own line and the body braces on their own lines, as the interface declaration itself does.

There is no setter for any of the three new names. The existing comment already records that getGetBuildScript and getGetBuildLog have no setters, unlike the settable getScriptID and getLogFileID. ComputerName is likewise only readable. The new properties are therefore read-only, and the comments say so.

transferLogForView and transferScriptForView also lack a get prefix, so at first sight they belong in the same group. I deliberately leave them without aliases. Their names describe a transfer performed for viewing, not a plain read of a stored value. A get-prefixed alias would invite property-listing tools to invoke them just by enumerating the record's properties. I state that choice in comments on both methods so the omission does not look like an oversight.

Several comments become incomplete and need mending. The file header lists the irregular read-only accessors and should now also mention the conventional property names provided through default methods. It should also say that the two transfer methods have none. The comment before getGetBuildScript should explain how introspection names the doubled accessors and point to the new getters. The ComputerName comment stays true, because ComputerName itself is still not a property. It should point to getComputerName as the property form.

There are a few edge cases. If ACObject, the base of the proxy class, or some other implementation already declares a method named getComputerName, getBuildScript or getBuildLog with a different return type, it would clash with the new default methods. That is unlikely, but it still has to be checked across the implementing classes. If such a method exists with a String return type, it simply overrides the default. Another point is that the doubled-name properties do not disappear. Introspecting the interface afterwards yields both getBuildScript and buildScript as properties, with the same value. That is acceptable, because it is the only compatible option.

Some older introspection code looks only at methods declared on a concrete class and does not pick up inherited default methods. Whether that applies here depends on the runtime in use, and it probably needs a check. Either way, direct calls through the interface type work everywhere. A concrete class that must show the properties to such tools can still override the three methods with one-line forwards.

A test should pin down the delegation. Use a stub implementation of ILMeImportAuditInfo whose getGetBuildScript returns "script-a", getGetBuildLog returns "log-a" and ComputerName returns "BLD-07". Then assert that getBuildScript, getBuildLog and getComputerName return exactly those strings. A second case should make ComputerName throw an ACErrorException and check that getComputerName throws the same exception object. A third should introspect the interface type and assert that buildScript, buildLog and computerName appear as read-only properties. It should also assert that no property named logForView or scriptForView appears.

The change touches only the header comment, the block around the build script and log accessors, the ComputerName block and the two transfer methods. Every existing signature keeps its name, return type and throws clause. Everything the proxy class implements today still satisfies the interface and returns what it returns now.

@@ -4,6 +4,11 @@
  * and log file ObjIDs, and for timestamp and repository Strings. The read-only accessors
  * getGetBuildScript, getGetBuildLog, ComputerName, transferLogForView and transferScriptForView
  * all return Strings. Setters return an ACErrorToken, and every method can throw ACErrorException.
+ *
+ * Because getGetBuildScript, getGetBuildLog and ComputerName do not follow the usual getter naming,
+ * the interface also offers the read-only properties buildScript, buildLog and computerName through
+ * default methods that delegate to them, so implementations need not change. transferLogForView and
+ * transferScriptForView deliberately have no such property form.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -99,7 +104,9 @@
   
   /**
    * getGetBuildScript and getGetBuildLog return Strings and have no setters, unlike getScriptID
-   * and getLogFileID, which return settable ObjIDs.
+   * and getLogFileID, which return settable ObjIDs. Their doubled prefix makes JavaBeans
+   * introspection report them as the properties getBuildScript and getBuildLog; the default
+   * methods getBuildScript and getBuildLog expose the same values as buildScript and buildLog.
    */
   public abstract String getGetBuildScript()
     throws ACErrorException;
@@ -108,15 +115,54 @@
     throws ACErrorException;
   
   /**
+   * Returns the same String as getGetBuildScript, under a name that introspection reports as the
+   * read-only property buildScript. Any ACErrorException from getGetBuildScript propagates as is.
+   */
+  public default String getBuildScript()
+    throws ACErrorException
+  {
+    return getGetBuildScript();
+  }
+  
+  /**
+   * Returns the same String as getGetBuildLog, under a name that introspection reports as the
+   * read-only property buildLog. Any ACErrorException from getGetBuildLog propagates as is.
+   */
+  public default String getBuildLog()
+    throws ACErrorException
+  {
+    return getGetBuildLog();
+  }
+  
+  /**
    * ComputerName lacks the get prefix used by the other accessors, so JavaBeans introspection will
-   * not report it as a property.
+   * not report it as a property. getComputerName exposes the same value as the read-only property
+   * computerName.
    */
   public abstract String ComputerName()
     throws ACErrorException;
   
+  /**
+   * Returns the same String as ComputerName, under a name that introspection reports as the
+   * read-only property computerName. Any ACErrorException from ComputerName propagates as is.
+   */
+  public default String getComputerName()
+    throws ACErrorException
+  {
+    return ComputerName();
+  }
+  
+  /**
+   * transferLogForView is named as a transfer rather than a plain read, so it has no get-prefixed
+   * alias; property-listing tools should not invoke it merely by enumerating properties.
+   */
   public abstract String transferLogForView()
     throws ACErrorException;
   
+  /**
+   * transferScriptForView is named as a transfer rather than a plain read, so it has no
+   * get-prefixed alias; property-listing tools should not invoke it merely by enumerating properties.
+   */
   public abstract String transferScriptForView()
     throws ACErrorException;
 }
